A slot's transparency range is all or nothing: every palette colour inside it loses its whole alpha when the slot is applied. Callers who want a colour range to look faded, not gone, have no way to ask for that. Let a range be set together with the alpha, 0 to 255, that matching colours should end up with. Colours already more transparent must not become more visible, and ranges set the present way must still clear completely. Resetting the range does nothing today; it should really remove the range and any alpha set with it.

The transparency range in applyTransformRange has exactly one outcome. When every channel of a palette colour lies between the slot's strokeTransform and fillTransform, the colour is written back through Color3.fromArgb with a literal 0 as its alpha. Nothing in the slot influences that 0, so a caller can choose which colours are affected but not how strongly. A watermark-like fade of a palette image is a natural thing to want here, and it needs only one more number next to the two bounds.

The second gap sits right beside it. resetTransformAt has an empty body, so once a range is set on a slot, asking for it to be reset leaves it in force. That is awkward already, and it gets worse once a range can carry its own alpha, because there would be two pieces of state that no call can take back. I treat the reset as part of the same feature: a setting that can be given should also be removable.

I keep the alpha on the slot, as an int named rangeAlpha declared after fillTransform. The bounds live there, and the header says slots 1 to 4 start as copies of the default, so the alpha has to travel with them. A value on the whole state would make two slots with different ranges share one fade. The int defaults to 0, which is the alpha the pass writes today, so a slot nobody touches behaves as before.

For the entry points I follow the naming the class probably uses elsewhere for an extra argument: setTransformRangeWithAlpha for slot 0 and setTransformRangeWithAlphaAt with an index. The bounds check moves into the latter, and setTransformRangeAt calls it with 0. That delegation matters beyond saving lines. If someone sets a range with alpha 96 and later sets another through the plain setter, they expect the documented clearing, not a leftover 96. Passing 0 explicitly gives them that.

An alpha outside 0 to 255 throws ArgumentException3, the same exception a range with low above high already raises. I check it before anything is written, so a rejected call leaves the bounds and the alpha as they were. Masking the value with 255 instead would turn 256 into 0 and silently clear colours the caller wanted opaque, which is a poor answer to an obvious mistake.

The real design question is how the given alpha combines with the one a colour already has. Writing it outright is simplest, but a palette entry with alpha 0 inside the range would then jump to 96 and become visible, which is the opposite of fading. Multiplying the two is defensible as opacity, but the palette is rewritten in place, so applying the same slot twice would fade it twice. Taking the smaller of the two avoids both problems: it never raises an alpha, and a second application of the range yields the same alpha as the first.

Take the range (10,10,10) to (50,50,50) and an opaque palette colour (20,30,50). Under the present lines its alpha goes from 255 to 0. With the range set at alpha 96, Math.min(255, 96) gives 96 and the red, green and blue stay 20, 30 and 50. If the same colour starts with alpha 40, the result is 40, since it is already fainter than requested. The colour (20,30,51) lies outside because its blue exceeds 50, so it is untouched either way.

With the plain setter the alpha is 0, and the smaller of any alpha and 0 is 0, so the pass writes what it writes today. The comparisons, the isEmpty() test that skips the pass and the loop all stay as they are. An alpha of 255 is legal and simply leaves matching colours at their own alpha; I see no reason to forbid it.

For the reset I give the slot two fresh Color3 objects, the same values the field initialisers use, and put rangeAlpha back to 0. The pass is skipped when either bound reports isEmpty(), and a newly created Color3 is probably empty in that sense, since otherwise every slot without a range would run the pass. I go through getSlot and not through a temporary copy, because a reset on slot 1 should hold even when the default carries a range that slot 1 would otherwise inherit at first use.

That choice has two consequences. Resetting the range of a slot between 1 and 4 now brings that slot into being, so later changes to the default no longer reach it; I say so in the comment. Also, the empty method accepts any index at all today, while getSlot probably has nothing to return for one outside the slots. I keep such a call harmless with a check for null, so that giving the method a body does not make an accepted argument fail.

The copy method needs the new field too. Without it, an alpha set on the default would be lost as soon as an indexed slot is derived from it, and the range would arrive while its fade did not, clearing the colours completely. Outside this class, TextureBrush2 fetches slot 1 directly. If it applies the bounds itself to images without a palette, it would still clear fully, and that has to be checked separately. The field is public like its neighbours, so such code can read it.

Tests should pin a few things: alpha 96 on an opaque matching colour gives 96, on a colour with alpha 40 gives 40, and a colour just outside the range is unchanged. The plain setter called after one with an alpha must clear to 0 again. An alpha of -1 or 256 must throw and leave the earlier range working. A range with alpha set on the default must reach a slot created afterwards. Finally, a reset on slot 1 must leave the palette's alphas alone, including when the default still has a range.

@@ -4,7 +4,9 @@
  * default. Slots 1 to 4 are created by getSlot at first use as copies of the default, so they
  * inherit what it held then and are independent afterwards. Each setter without an index writes
  * slot 0. applyFilter attaches a palette to a slot and then runs three passes over it, in place
- * and in this order: the transparency range, the power curve and the threshold.
+ * and in this order: the transparency range, the power curve and the threshold. The transparency
+ * range clears matching colours completely unless it was set with an alpha of its own, in which
+ * case it only fades them to that alpha.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging3;
 
@@ -241,12 +243,30 @@
      * Requires low to be no greater than high in each of red, green and blue, read as 0 to 255;
      * alpha is not checked. For example, low (10,20,30) with high (200,20,40) passes, but a high
      * green of 19 would throw. The bounds are copied into strokeTransform (lower) and
-     * fillTransform (upper).
+     * fillTransform (upper). Matching colours become fully transparent, even if an earlier range
+     * on this slot was set with another alpha.
      */
     public void setTransformRangeAt(Color3 low, Color3 high, int index) {
-        if ((low.getRed() & 255) <= (high.getRed() & 255) && (low.getGreen() & 255) <= (high.getGreen() & 255) && (low.getBlue() & 255) <= (high.getBlue() & 255)) {
-            low.copyInto(this.getSlot(index).strokeTransform);
-            high.copyInto(this.getSlot(index).fillTransform);
+        this.setTransformRangeWithAlphaAt(low, high, 0, index);
+    }
+
+    public void setTransformRangeWithAlpha(Color3 low, Color3 high, int alpha) {
+        this.setTransformRangeWithAlphaAt(low, high, alpha, 0);
+    }
+
+    /**
+     * Checks and stores the bounds as described for setTransformRangeAt, together with the alpha
+     * that matching colours are faded to. The alpha runs from 0 (fully transparent) to 255 (no
+     * fading); any other value throws ArgumentException3. Nothing is stored when a check fails.
+     */
+    public void setTransformRangeWithAlphaAt(Color3 low, Color3 high, int alpha, int index) {
+        if (alpha < 0 || alpha > 255) {
+            throw new ArgumentException3();
+        } else if ((low.getRed() & 255) <= (high.getRed() & 255) && (low.getGreen() & 255) <= (high.getGreen() & 255) && (low.getBlue() & 255) <= (high.getBlue() & 255)) {
+            GraphicsState.GraphicsStateSlot slot = this.getSlot(index);
+            low.copyInto(slot.strokeTransform);
+            high.copyInto(slot.fillTransform);
+            slot.rangeAlpha = alpha;
         } else {
             throw new ArgumentException3();
         }
@@ -256,7 +276,19 @@
         this.resetTransformAt(0);
     }
 
+    /**
+     * Puts both bounds and the alpha back to what a blank slot holds, so applyTransformRange has
+     * no range to apply. Uses getSlot, so for an index from 1 to 4 a missing slot is created and
+     * stored; it then stays without a range even if the default has one, and no longer follows
+     * later changes to the default. An index that has no slot is ignored.
+     */
     public void resetTransformAt(int index) {
+        GraphicsState.GraphicsStateSlot slot = this.getSlot(index);
+        if (slot != null) {
+            slot.strokeTransform = new Color3();
+            slot.fillTransform = new Color3();
+            slot.rangeAlpha = 0;
+        }
     }
 
     public void setLineCap(int lineCap) {
@@ -372,16 +404,20 @@
         }
     }
 
-    // Makes palette colours inside the transform range fully transparent.
+    // Lowers the alpha of palette colours inside the transform range to the slot's rangeAlpha.
     private void applyTransformRange(GraphicsState.GraphicsStateSlot slot) {
         // Skipped when either bound reports isEmpty(). A colour counts as inside when every
-        // channel lies within [low, high], inclusive, and only its alpha drops to 0. For example,
-        // the range (10,10,10) to (50,50,50) clears (20,30,50) but not (20,30,51).
+        // channel lies within [low, high], inclusive, and only its alpha changes. For example,
+        // the range (10,10,10) to (50,50,50) affects (20,30,50) but not (20,30,51). The smaller
+        // of the colour's own alpha and rangeAlpha wins, so no colour becomes more visible and
+        // repeating the pass changes nothing further: with rangeAlpha 96, an alpha of 255 drops
+        // to 96 and an alpha of 40 stays 40. A rangeAlpha of 0 clears the colour completely.
         if (!slot.strokeTransform.isEmpty() && !slot.fillTransform.isEmpty()) {
             for(int index = 0; index < slot.filter.getPalette().length; ++index) {
                 Color3 color = slot.filter.getPalette()[index];
                 if ((color.getBlue() & 255) >= (slot.strokeTransform.getBlue() & 255) && (color.getBlue() & 255) <= (slot.fillTransform.getBlue() & 255) && (color.getGreen() & 255) >= (slot.strokeTransform.getGreen() & 255) && (color.getGreen() & 255) <= (slot.fillTransform.getGreen() & 255) && (color.getRed() & 255) >= (slot.strokeTransform.getRed() & 255) && (color.getRed() & 255) <= (slot.fillTransform.getRed() & 255)) {
-                    slot.filter.setColor(index, Color3.fromArgb(0, color.getRed() & 255, color.getGreen() & 255, color.getBlue() & 255));
+                    int alpha = Math.min(color.getAlpha() & 255, slot.rangeAlpha);
+                    slot.filter.setColor(index, Color3.fromArgb(alpha, color.getRed() & 255, color.getGreen() & 255, color.getBlue() & 255));
                 }
             }
 
@@ -469,6 +505,11 @@
          */
         public Color3 strokeTransform = new Color3();
         public Color3 fillTransform = new Color3();
+        /**
+         * Highest alpha, 0 to 255, that a colour inside the transparency range may keep; 0 makes
+         * such colours fully transparent.
+         */
+        public int rangeAlpha;
         public DashEntry[] dashArray;
         public boolean overprint;
         public ColorPalette2 filter;
@@ -491,6 +532,7 @@
             slot.fontName = this.fontName;
             this.strokeTransform.copyInto(slot.strokeTransform);
             this.fillTransform.copyInto(slot.fillTransform);
+            slot.rangeAlpha = this.rangeAlpha;
             slot.dashArray = this.dashArray;
             slot.overprint = this.overprint;
             slot.filter = this.filter;
